The probability calculation in the matrix-based discriminant is harder to follow than it needs to be. It walks over the clusters four times to compute the distances, find the smallest, shift them and exponentiate them. Along the way it keeps several scratch variables with meaningless names and asks the mean-matrix list for its size again and again. The percentage rounding goes through needless boxing, and the same strings are built twice for each cluster. I want the method reduced to its essentials with exactly the same results. That includes the probabilities, the explanation lines, the cluster arrays and the trace output.

The core of `calcola` works on a single array, `num`, with one slot per mean matrix. One loop fills it with the quadratic distance from `calcolaEsponenziale`. A second loop copies each value into `appo` and keeps the smallest in `appo1`. A third loop writes `num[i] - appo1` into `appo2` and back into `num[i]`. A fourth loop replaces each value with `Math.exp(num[i]*(-0.5))` and sums it into `den`. That is four passes and three scratch doubles for what is conceptually two steps. The first step computes each distance and tracks the minimum. The second turns each shifted distance into a numerator and accumulates the denominator.

There is nothing numerical to fix here. The min-shift is sound, and the comment between the loops explains why it is there: the common factor cancels in the ratio, and the nearest cluster always gets a numerator of 1. The problem is only that the structure hides this. `appo` and `appo2` exist only to hold a value for one statement. `appo1` is really the minimum distance. Every loop header also calls `motore.getMatriciMedie().size()` again, and the trace at level above 8 does the same.

For the first step, I fold the minimum tracking into the distance loop. Each distance is stored in `num[i]` and immediately compared with the running minimum. I keep the starting sentinel at 1.7969E308 instead of switching to `Double.POSITIVE_INFINITY` or seeding from `num[0]`. Either alternative would subtly change behaviour. Seeding from the first element lets a NaN first distance become the minimum. The current `<` comparison never picks a NaN, so it must stay as it is. The variable becomes `minimo`, and the existing comment about starting very large still describes it.

For the second step, I merge the subtraction and the exponentiation into one expression, `Math.exp((num[i] - minimo)*(-0.5))`. Today the difference is first stored in a double variable and then multiplied by −0.5. The new expression performs the same two double operations in the same order, so the numerators are bit-for-bit identical. The comment on `num` currently says it is reused in three stages. After the merge the shifted distance is never stored, so I rewrite that comment to describe two stages. The first is the quadratic distance, and the second is the numerator computed from the distance minus the minimum.

Reordering the work does not change any side effect. `calcolaEsponenziale` is still called once per cluster in index order, so its trace lines above level 1 come out in the same sequence. Comparing against the minimum has no observable effect. Any `MatriceException` or `IOException` from the distance calculation still surfaces from the first loop, before any numerator is computed, exactly as now.

I hoist the cluster count into a local `numeroCluster` at the top of the method. I use it for the array size, all loop bounds and the "Numero cluster" trace value. The array allocation already queries the size outside the `try`, so computing it there introduces no new failure point.

The output loop has its own redundancies. It divides `num[i]/den` twice, once for the list and once for `somProb`. It then reads the same value back out of `probabilita` as a boxed `Double` called `pb1`. The rounding multiplies by 100000, calls `Math.round`, wraps the long in a `Long`, unwraps it with `doubleValue()` and divides by 1000. I compute the probability once into a local. The percentage becomes `Math.round(prob*100000)/1000.0`. Converting a long to double and dividing by the double 1000.0 gives the same result as `Long.doubleValue()` divided by the int 1000 promoted to double. The explanatory comment with the 0.7310586 example stays accurate.

The cluster number and the percentage strings are each built twice, once for the explanation line and once for the array. I build them once, as `numero` and `percentuale`, and reuse them. The formatting goes through the same `toString` calls, so "73.106" and "1" come out identically and `allineaDestra` gets the same arguments. I also drop the trailing space after `"Cluster N. "` in the source. That space sits outside the literal, so the text is unchanged.

`vclu1` is allocated once before the loop, and that array is never used, because the loop allocates a fresh one for each cluster before filling it. I remove the outer declaration and declare the array inside the loop. It still has four slots, and only the first two are filled. The comment about the remaining slots staying null remains true, and I move it next to the allocation.

Consider distances 10 and 12. The old code finds a minimum of 10, shifts the distances to 0 and 2, and exponentiates them to 1 and 0.3679. That gives a `den` of 1.3679 and probabilities 0.731 and 0.269. The explanation lines read "Cluster N.  1 Probabilita' " followed by the right-aligned 73.106, and likewise for 26.894. The new code computes 10 and 12 in the first loop while setting `minimo` to 10. The second loop produces the same 1 and 0.3679 and the same `den`. Everything downstream is identical.

Now take a single cluster with distance 5. The old path sets `appo1` to 5, shifts to 0, gets a numerator of 1 and a probability of 1.0, and the percentage becomes 100.0. The new path does the same with `minimo`. With zero clusters, neither version enters any loop. `den` stays 0, the list is empty, and the esito receives empty vectors.

The public signature of `calcola` is untouched. The tests that construct a `Motore` with a new `CalcoloDiscriminanteMatriciale` keep compiling and keep getting the same list. A test worth pinning down would use two or three clusters with distances far apart. It should check the returned probabilities, the exact `spiegazioni` strings and the contents of each `vettoreCluster` entry, including that slots two and three are null. That way the behaviour is fixed independently of how the loops are arranged.

@@ -37,41 +37,32 @@
         motore.getParametriTrace().addElement("Inizio CalcolaAnalisiDiscriminante");
         motore.scriviTrace();
     }
-    // Holds one value per cluster, reused in three stages: the quadratic distance, then the
-    // distance minus the minimum, then the exponentiated numerator.
-    double[] num = new double[motore.getMatriciMedie().size()];
+    int numeroCluster = motore.getMatriciMedie().size();
+    // Holds one value per cluster, reused in two stages: first the quadratic distance, then the
+    // exponentiated numerator computed from the distance minus the minimum.
+    double[] num = new double[numeroCluster];
     // probabilita' di ogni cluster, restituita dal metodo
     List<Double> probabilita = new Vector<Double>();
     double somProb = 0;
     double den = 0;
-    double appo = 0;
     // Starts very large so that the first loop replaces it with the smallest distance among the
     // clusters.
-    double appo1 = 1.7969E308;
-    double appo2 = 0;
+    double minimo = 1.7969E308;
     try {
-        for (int i = 0; i < motore.getMatriciMedie().size(); i++) {
+        for (int i = 0; i < numeroCluster; i++) {
             Matrice mediaAttuale = (Matrice) motore.getMatriciMedie().elementAt(i);
-            double esp = calcolaEsponenziale(motore, mediaAttuale);
-            num[i] = esp;
-        }
-        for (int i = 0; i < motore.getMatriciMedie().size(); i++){
-            appo = num[i];
-            if(appo<appo1){
-                appo1 = appo;
+            num[i] = calcolaEsponenziale(motore, mediaAttuale);
+            if (num[i] < minimo) {
+                minimo = num[i];
             }
         }
         // Subtracting the minimum leaves the ratios num[i]/den unchanged, because the common
         // factor exp(0.5·min) cancels. It also makes the closest cluster's numerator exp(0) = 1,
         // so large distances cannot all underflow to zero. Example: distances 10 and 12 become 0
         // and 2, then 1 and 0.3679, so den = 1.3679.
-        for (int i = 0; i < motore.getMatriciMedie().size(); i++){
-            appo2 = num[i] - appo1;
-            num[i] = appo2;
-        }
-        for (int i = 0; i < motore.getMatriciMedie().size(); i++){
-            // calcola esponenziale
-            num[i] = Math.exp(num[i]*(-0.5));
+        for (int i = 0; i < numeroCluster; i++){
+            // calcola esponenziale della distanza traslata del minimo
+            num[i] = Math.exp((num[i] - minimo)*(-0.5));
             den += num[i];
         }   
         // denominatore somma tutti i numeratori calcolati
@@ -80,38 +71,36 @@
                 motore.getParametriTrace().addElement("Denominatore ");
                 motore.getParametriTrace().addElement(new Double(den));
                 motore.getParametriTrace().addElement("Numero cluster");
-                motore.getParametriTrace().addElement(new Integer(motore.getMatriciMedie().size()));
+                motore.getParametriTrace().addElement(new Integer(numeroCluster));
                 motore.getParametriTrace().addElement("Numero variabili");
                 motore.getParametriTrace().addElement(new Integer(motore.getVettoreDiscriminante().size()));               
                 motore.scriviTrace();
             }
         Vector spieg = new Vector();
         Vector vclu = new Vector();
-        String[] vclu1 = new String [4];
         MetodiUtili mu = new MetodiUtili();
-        for (int i = 0; i < motore.getMatriciMedie().size(); i++) {
+        for (int i = 0; i < numeroCluster; i++) {
             // Continuing the example: 1/1.3679 = 0.731 and 0.3679/1.3679 = 0.269. somProb
             // accumulates these only for the closing trace, where it should come out near 1.
-            probabilita.add(new Double(num[i]/den));
-            somProb += num[i]/den;
-            Double pb1 = probabilita.get(i);
+            double prob = num[i]/den;
+            probabilita.add(new Double(prob));
+            somProb += prob;
             // Converts to a percentage rounded to three decimals: 0.7310586 × 100000 = 73105.86,
             // rounds to 73106, divided by 1000 gives 73.106.
-            double pb2 = pb1*100000;
-            long pb = Math.round(pb2);
-            Long pb3 = new Long(pb);
-            pb2 = pb3.doubleValue()/1000;
+            double pb2 = Math.round(prob*100000)/1000.0;
+            String numero = new Integer(i+1).toString();
+            String percentuale = new Double(pb2).toString();
             spieg.addElement(
-                    "Cluster N. " 
-                    + mu.allineaDestra(new Integer(i+1).toString(), 2)
+                    "Cluster N. "
+                    + mu.allineaDestra(numero, 2)
                     + " Probabilita' "
-                    + mu.allineaDestra(new Double(pb2).toString(), 5)
+                    + mu.allineaDestra(percentuale, 5)
             );
-            vclu1 = new String [4];
             // Only the first two of the four slots are filled: the 1-based cluster number and the
             // rounded percentage. The remaining slots stay null.
-            vclu1[0] = new Integer(i+1).toString();
-            vclu1[1] = new Double(pb2).toString();
+            String[] vclu1 = new String [4];
+            vclu1[0] = numero;
+            vclu1[1] = percentuale;
             vclu.addElement(vclu1);
             if (motore.getLivelloTrace() > 8) {
                 motore.getParametriTrace().removeAllElements();
